Parcelling an ImageFile can crash with a NullPointerException if another thread clears type, sort or isDelete while the object is being written. The fields are mutable, so this can happen with a record that is still in use. Writing should succeed with either the old value or null for such a field. The parcel layout must stay exactly as it is, because reading depends on it.

In writeToParcel, each of type, sort and isDelete is read twice: once in the comparison with null, and again in the else branch through `!!`. These properties can be reassigned, which is why the compiler does not smart-cast them and the `!!` is there at all. Between the two reads the code also calls `dest.writeInt(1)`, so there is a real window in which another thread can set the property to null. The presence flag is then already in the parcel, and the `!!` throws a NullPointerException.

Take type = 5 with no interference: the present lines write 1 and then 5, and type = null writes only 0. If type is 5 at the comparison and becomes null before the second read, the present lines write 1 and then throw, which leaves a flag with no value behind it. With a single read, the same interleaving writes 1 and then 5, because the value that was tested is also the value that is written. If the property is cleared before that single read, only 0 is written, which is equally valid.

The simplest way to guarantee one read is to pass the property as an argument to a small private function that takes an `Int?`. The parameter cannot change, so the null check smart-casts it and the `!!` disappears. Three local variables would also work, but they would keep three copies of the same branch, and the fault is in that repeated branch. Marking writeToParcel as synchronized would not help, since plain property assignments do not take that lock. Falling back to 0 with an elvis operator would avoid the exception but would turn a cleared field into a real value. Making the properties read-only could break code that assigns them.

The encoding has to stay identical: 0 for null, or 1 followed by the value, with type, sort and isDelete in that order between attDir and createDate. UserBean writes its fileImg by calling writeToParcel on it and rebuilds it through ImageFile.CREATOR, so any shift in the layout would also affect what it reads. The example comment about 5 and null belongs with the new function, because it now holds for all three fields. This does not make the whole object an atomic snapshot: fields can still come from different moments if another thread updates several of them. Each nullable Int is consistent with its own flag, though, which is what prevents the crash.

A test should pin down the sequence for 5, for null and for 0, since 0 as a value must still write 1 and then 0. The race can be tested without threads if the test setup can mock Parcel: the mock sets type to null when it receives `writeInt(1)`, and the test expects 5 to be written next. The same check is worth repeating for sort and isDelete.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Writes a nullable Int as a presence flag, followed by the value if there is one.
+     * Example: 5 writes 1 then 5, while null writes only 0.
+     *
+     * The fields are mutable, so callers pass the field once and the flag and the value both come
+     * from that single read, even if another thread changes the field meanwhile.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -59,25 +75,9 @@
         dest.writeString(this.id)
         dest.writeString(this.name)
         dest.writeString(this.attDir)
-        // Example: type = 5 writes 1 then 5, while type = null writes only 0.
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.type!!)
-        }
-        if (this.sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.sort!!)
-        }
-        if (this.isDelete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.isDelete!!)
-        }
+        writeNullableInt(dest, this.type)
+        writeNullableInt(dest, this.sort)
+        writeNullableInt(dest, this.isDelete)
         dest.writeString(this.createDate)
         dest.writeString(this.createUserId)
         dest.writeString(this.modifyDate)
